Several ways of misusing the reward screen fail with bare null-pointer or index errors that say nothing about the cause, and some of them do damage first. Selecting the empty cell at row 1, column 0 crashes only after the old focus has been cleared, which leaves the screen's selection broken. A button index past the last item quietly reuses the side button's textures. An undersized sprite matrix or mismatched reward tables fail deep inside a loop. Each of these should instead fail early, before any state changes, with a message that names the cell, the index or the table involved.

The screen keeps its navigation state in a 3 by 3 array of buttons plus a two-element selection. fillSprites fills columns 1 and 2 with the six items and puts topButton at [0][0] and bottomButton at [2][0]. Cell [1][0] stays null. select unfocuses the current cell, writes the new row and column into selection, and then focuses the new cell. It does not check the target first. The existing comments only warn about this: one says select must not be given row 1, column 0, and another says fillSprites must have run first.

This is worse than an unclear exception, because of the order in which select works. Suppose focus is on (0, 0) and a caller asks for (1, 0). topButton is unfocused, selection becomes {1, 0}, and then the call to setFocused on a null cell throws a NullPointerException. The screen now has no focused button, and its selection points at the empty cell. If the navigation code catches the error and keeps going, every later select fails the same way, because the first thing select does is unfocus buttons[1][0]. One bad target breaks navigation for good. The same happens when row or column is outside 0 to 2, except the error is then an ArrayIndexOutOfBoundsException. It fails differently when select runs before fillSprites: every cell is still null, so the first unfocus throws a NullPointerException before selection changes.

So my main fix is to validate before changing anything. select keeps its early return while the gift dialog is shown, since freezing navigation there is intended. After that it checks that fillSprites has run. buttons[0][0] is a reliable marker for that, because fillSprites always stores topButton there. Then a small private helper checks that the target lies inside the grid and holds a button. Only after that does the unfocus, store and focus sequence run. A bad target now throws an IllegalArgumentException and leaves selection and focus as they were. Calling before fillSprites throws an IllegalStateException that names the missing call. A second tiny helper formats a cell as "row r, column c", so every message names cells the same way.

I considered silently ignoring an invalid target, the way the dialog case returns early. I decided against it. The dialog case is a deliberate freeze. An invalid cell is a bug in whoever computes the target, and hiding it would turn a crash into a focus that sometimes does not move, which is harder to trace. Throwing keeps today's contract that bad input fails, but the failure is now clean and easy to diagnose.

createButton has a quieter problem. Each index maps to textures 618 + 2·index and 619 + 2·index, and nothing bounds the index. Index 5 gives 628 and 629, the last item. Index 6 gives 630 and 631, which are exactly the textures the constructor uses for bottomButton. Index 7 gives 632 and 633, topButton's pair. So createButton(6, x, y) today returns a working button that looks like the bottom side button, with no error at all. I add a range check against a count of six items. Indexes outside 0 to 5 throw an IllegalArgumentException, and the message notes that higher indexes run into the side button textures.

createButton also reads the static context, which the constructor sets. RewardItemButton builds its sprite through createButton. If anything calls it before the first RewardScreen exists, the null context is passed straight into the SpriteButton constructor, and any failure appears far from the cause. I fail early there with an IllegalStateException saying that a RewardScreen has to be constructed first. LevelSelectScene constructs the screen before any item exists, and the constructor assigns context before building items, so the normal path never hits this check.

fillSprites writes into the matrix it is given at rows 0 to 2 and columns 0 to 2, with no check on its shape. A smaller matrix fails with an index error partway through the loop. By then some cells of buttons are already filled and others are not, and the final setFocused may never run. I check the matrix up front: not null, at least three rows, and every row present with at least three columns. The message reports what was actually passed, either the row count or the short row and its length. The check requires "at least" rather than exactly three, so larger matrices still work as they do today.

The parallel tables are another silent assumption. The field comment says rewardCounts, rewardValues, turboNames and newTurboNames are indexed like items, from 0 to 5. onTouch passes currentNames[i] for item i, and applyReward loops over six slots. If someone adds a seventh item or drops a name, the mismatch shows up as an index error during a touch. I check the lengths once, in the constructor, right after items is built. The static block has already run by then. The message lists all five lengths and the expected count. This does not change how any table is used. It only makes a broken edit fail at construction instead of during a touch.

To avoid scattering literal threes and sixes across these checks, I add two private constants: one for the grid side and one for the item count. The buttons allocation uses the grid constant, so the allocation and its bounds check cannot disagree. The constructor comment that tells readers not to pass row 1, column 0 to select is no longer accurate. I rewrite it to say that select rejects that cell.

Callers will notice the following. select with an out-of-range or empty target now throws IllegalArgumentException instead of a NullPointerException or ArrayIndexOutOfBoundsException, and it leaves the focus where it was. select before fillSprites now throws IllegalStateException. createButton with an index outside 0 to 5 now throws, where index 6 and above used to succeed with side-button textures. fillSprites with a matrix smaller than 3 by 3 now fails before writing anything. Valid calls behave as before, including the early return while the gift dialog is shown and the six real item indexes.

I leave applyReward, the purchase loop in onTouch and update alone. Their behavior for real names and normal touch sequences is what the rest of the game relies on. Nothing in this task calls for changing how rewards are credited or how purchases are started.

Tests should check several things. First, after fillSprites with focus at (0, 0), select(1, 0) throws IllegalArgumentException with a message containing "row 1, column 0", topButton stays focused, and a following select(0, 1) works. Second, select(3, 0) and select(0, -1) throw the same exception type. Third, select before fillSprites throws IllegalStateException. Fourth, createButton(6, 0, 0) and createButton(-1, 0, 0) throw, while createButton(5, 0, 0) still builds textures 628 and 629. Fifth, fillSprites with a 2-by-3 matrix throws without touching buttons, and a 3-by-3 matrix still leaves topButton focused. Finally, while the gift dialog is shown, select(1, 0) must still return quietly, because that early return comes before the new checks.

@@ -62,9 +62,34 @@
 	private String[] currentNames;
 
 	/**
+	 * Side length of the focus grid in buttons and the minimum size of the matrix given to
+	 * fillSprites.
+	 */
+	private static final int GRID_SIZE = 3;
+
+	/**
+	 * Number of reward items and of entries in each parallel array. createButton accepts indexes
+	 * 0 to ITEM_COUNT - 1 only, because index ITEM_COUNT would reach texture 630, which belongs to
+	 * bottomButton.
+	 */
+	private static final int ITEM_COUNT = 6;
+
+	/**
 	 * Each index owns two consecutive texture ids: index 2 gives 622 for normal and 623 for hover.
+	 * Throws IllegalStateException when no RewardScreen has set the texture context yet, and
+	 * IllegalArgumentException when index is outside 0 to 5.
 	 */
 	public static SpriteButton createButton(int index, float x, float y) {
+		if (context == null) {
+			throw new IllegalStateException(
+					"RewardScreen.createButton called before a RewardScreen was constructed; "
+							+ "the texture context is not set");
+		}
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IllegalArgumentException("reward button index " + index
+					+ " is out of range 0 to " + (ITEM_COUNT - 1)
+					+ "; higher indexes reach the side button textures");
+		}
 		int normalSprite = 618;
 		int hoverSprite = normalSprite + 1;
 
@@ -102,6 +127,17 @@
 				new RewardItemButton(this, 5, 560, 50).setAmountText("25")
 						.setCount(50) };
 
+		// onTouch and applyReward index the parallel arrays by item position, so a length mismatch
+		// is reported here instead of as an index error in the middle of a touch.
+		if (items.length != ITEM_COUNT || rewardCounts.length != ITEM_COUNT
+				|| rewardValues.length != ITEM_COUNT || turboNames.length != ITEM_COUNT
+				|| newTurboNames.length != ITEM_COUNT) {
+			throw new IllegalStateException("reward tables disagree: " + items.length
+					+ " items, " + rewardCounts.length + " counts, " + rewardValues.length
+					+ " values, " + turboNames.length + " names, " + newTurboNames.length
+					+ " discount names; expected " + ITEM_COUNT + " of each");
+		}
+
 		barSprite = new Sprite(context, 617, ScaleMode.KeepRatio);
 
 		topButton = new SpriteButton(context, 632, 633, ScaleMode.KeepRatio, 50, 190);
@@ -111,13 +147,27 @@
 		selection = new int[2];
 		selection[0] = 0;
 		selection[1] = 0;
-		// Cell [1][0] is never filled, so select must not be given row 1, column 0.
-		buttons = new SpriteButton[3][3];
+		// Cell [1][0] is never filled; select rejects it with an IllegalArgumentException.
+		buttons = new SpriteButton[GRID_SIZE][GRID_SIZE];
 		giftAnimator = FrameDialog.create(context, FrameType.giftFrame1);
 	}
 
 	@Override
 	public final void fillSprites(Sprite[][] matrix) {
+		// Checked up front so a short matrix fails before any cell of buttons is written.
+		if (matrix == null || matrix.length < GRID_SIZE) {
+			throw new IllegalArgumentException("fillSprites needs a matrix of at least "
+					+ GRID_SIZE + " rows, got "
+					+ (matrix == null ? "null" : matrix.length + " rows"));
+		}
+		for (int row = 0; row < GRID_SIZE; row++) {
+			if (matrix[row] == null || matrix[row].length < GRID_SIZE) {
+				throw new IllegalArgumentException("fillSprites needs " + GRID_SIZE
+						+ " columns in every row, but row " + row + " has "
+						+ (matrix[row] == null ? "none" : matrix[row].length + " columns"));
+			}
+		}
+
 		// Items fill columns 1 and 2 column by column: items 0 to 2 go to rows 0 to 2 of column 1,
 		// items 3 to 5 to column 2, so item 4 lands at row 1, column 2.
 		int currentIndex = 0;
@@ -144,11 +194,35 @@
 		// Navigation is frozen while the gift dialog is shown.
 		if (giftAnimator.isShown())
 			return;
-		// fillSprites must have run first, or buttons holds nulls here.
+		// fillSprites always stores topButton at [0][0], so an empty cell there means it has not run.
+		if (buttons[0][0] == null) {
+			throw new IllegalStateException(
+					"select called before fillSprites; the focus grid is empty");
+		}
+		// Validate before unfocusing, so a bad target leaves the current selection intact.
+		requireCell(row, col);
 		buttons[this.selection[0]][this.selection[1]].setFocused(false);
 		this.selection[0] = row;
 		this.selection[1] = col;
 		buttons[this.selection[0]][this.selection[1]].setFocused(true);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless (row, col) lies inside the grid and holds a button.
+	 */
+	private void requireCell(int row, int col) {
+		if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE) {
+			throw new IllegalArgumentException("cannot select " + describeCell(row, col)
+					+ "; the grid has rows and columns 0 to " + (GRID_SIZE - 1));
+		}
+		if (buttons[row][col] == null) {
+			throw new IllegalArgumentException("cannot select " + describeCell(row, col)
+					+ "; that cell holds no button");
+		}
+	}
+
+	private static String describeCell(int row, int col) {
+		return "row " + row + ", column " + col;
 	}
 
 	@Override
